The price adjustment step gives no sign of what the entered settings will actually do. If someone ticks "Adjust Kit Price" and leaves the amount at zero, the step accepts it, stores zero, and the box comes back unticked the next time. Nothing warns them. A negative amount is only reported after they press Next. The step should show a short line under the price row that says, in plain words, what the current choice means for the kit price. That line should update as the box is toggled and the amount is typed.

Today the step has a checkbox, a money field with a "per unit" label beside it, and an empty spacer label that soaks up the extra space. onShow ticks the checkbox only when the stored adjustment is greater than Money.moneyZero. It then calls chkAdjustPriceActionPerformed to enable or disable the field, and loads the stored amount into txtPrice. isStepValid rejects a negative amount while the box is ticked. Otherwise it writes either the field's amount or zero back to the kit item.

The weak point is the zero case, which the class header already describes: a zero amount always shows again as unticked. A user who ticks the box and leaves the field at zero, or clears it, gets no hint that the setting means nothing. isStepValid accepts it and stores zero. The next time the step is shown, the box is unticked. From the user's side, the option has quietly switched itself off.

The negative case has a milder version of the same gap. The only feedback is the invalid-step reason that isStepValid sets, and that happens only when the user tries to leave the step. While typing, nothing on the form tells them the value will be refused.

I want a one-line summary under the price row that always describes what the current settings will do, and that refreshes whenever the inputs change. That covers all four states in one place. If the box is unticked, the kit price does not change with quantity. If it is ticked with a positive amount, the price changes by that amount for each unit above or below the default. If it is ticked with zero, there is no effect and the box will show unticked next time. If it is ticked with a negative amount, the value will be refused.

I considered refusing a ticked zero amount in isStepValid instead. That would change what the step accepts today, and a wizard that used to finish with the box ticked and an empty field would start blocking. The header comment treats the zero round-trip as deliberate, so I keep the stored behaviour exactly as it is and only make it visible.

I also considered a popup or an extra invalid-step reason. Both would interrupt the user, and the instructions text already carries the longer explanation. A quiet label next to the field fits the existing layout better.

The summary logic goes in one new private method. When the box is unticked it returns the "will not change" text without reading the field, which matches isStepValid ignoring an unticked field's content. When the box is ticked it reads txtPrice.getMoney() once and compares it with Money.moneyZero, using the same lessThan and greaterThan calls the class already uses. That keeps the summary's idea of negative, zero and positive identical to the checks in isStepValid and onShow.

I deliberately do not print the amount itself. That would depend on how Money formats itself, which I would rather not rely on here. The field is right above the summary anyway, so "this amount" is clear.

For the negative case I reuse the wording of the existing invalid-step reason, "The adjust price must be greater than or equal to zero.", so the early hint and the blocking message say the same thing.

The method has to run at three moments. The first is when the box is toggled, so I call it from chkAdjustPriceActionPerformed, the handler the checkbox's action listener already uses. The second is when the step is shown. onShow calls that handler before txtPrice.setMoney, so at that point the summary would reflect the field's old content. I therefore call the summary method again right after setMoney, so the text matches the loaded amount. The third is while the amount is edited. FBTextFieldMoney is added to the panel as a component, so I attach a KeyAdapter that refreshes on keyReleased and a FocusAdapter that refreshes on focusLost. These are plain java.awt listeners that any component accepts. The focus refresh catches any reformatting the money field probably does when it loses focus. These listener classes need four new imports alongside the existing ActionEvent and ActionListener imports.

Layout: the summary gets its own GridBag cell at gridx 0, gridy 2. It spans the three columns of the price row and is anchored WEST, with a left inset of 30 so it lines up with the indented "Adjust Price:" label, plus some top spacing. The spacer moves from gridy 2 to gridy 3 and keeps its weights and NORTHWEST anchor, so it still takes the spare space and keeps everything packed at the top-left. Its comment stays true. The new field joins the other form components at the bottom and is named "lblSummary" like its siblings, and the class header gains a sentence about the summary line.

Two examples. Take a kit item whose stored adjustment is zero. Today the step shows the box unticked and the field disabled at zero. If the user ticks the box and presses Next without typing, zero is stored and nothing was said. With the change, the summary first reads that the kit price will not change with the quantity used. As soon as the box is ticked it switches to saying that an adjustment of zero has no effect and will show as unticked next time.

Now take a stored adjustment greater than zero. The box opens ticked and the summary says the kit price will change by this amount for each unit more or less than the default. If the user types a leading minus sign, the key release refreshes the summary to the "must be greater than or equal to zero" text, before Next is ever pressed.

Edge cases: keystrokes while the field is disabled cannot occur, and the unticked branch never reads the field anyway. If getMoney on half-typed text returns zero, the summary briefly shows the zero message, which is harmless. isStepValid already calls getMoney on whatever the field holds, so the call is probably safe at any moment. AddKitItemWizard still builds the step with new PriceStep(kitItem), and the module test still reaches it through the stpPrice field. Neither depends on the panel's layout. What a test should pin down is the summary text for each of the four states after onShow and after toggling the checkbox, and that the stored adjustment is exactly what it was before for the same inputs.

@@ -2,7 +2,8 @@
  * Sets an optional per-unit price adjustment on the kit item. onShow loads the stored amount and
  * ticks the checkbox when it is above zero. isStepValid writes the amount back, or zero when the
  * box is unticked, so a zero amount always shows again as unticked. The checkbox enables and
- * disables the price field through chkAdjustPriceActionPerformed.
+ * disables the price field through chkAdjustPriceActionPerformed. A summary line under the price row
+ * tells the user what the current settings will do, including when a zero amount will have no effect.
  */
 package com.peldatec.common.swing.product.wizards.addKitItem;
 
@@ -13,6 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -78,6 +83,8 @@
 		chkAdjustPriceActionPerformed();
 		
 		txtPrice.setMoney(kitItem.getQtyPriceAdjustment());
+		// The handler above ran before the stored amount was loaded, so refresh the summary now.
+		updateSummary();
 		chkAdjustPrice.requestFocus();
 	}
 	
@@ -85,6 +92,29 @@
 	{
 		// The price field is editable only while the checkbox is ticked.
 		txtPrice.setEnabled(chkAdjustPrice.isSelected());
+		updateSummary();
+	}
+	
+	/**
+	 * Describes, under the price row, what the current settings will do to the kit price, so the
+	 * user sees the effect of a zero or negative amount before leaving the step.
+	 */
+	private void updateSummary()
+	{
+		// An unticked field's content is ignored, as it is in isStepValid.
+		if (!chkAdjustPrice.isSelected())
+		{
+			lblSummary.setText("The kit price will not change with the quantity used.");
+			return;
+		}
+		
+		Money amount = txtPrice.getMoney();
+		if (amount.lessThan(Money.moneyZero))
+			lblSummary.setText("The adjust price must be greater than or equal to zero.");
+		else if (amount.greaterThan(Money.moneyZero))
+			lblSummary.setText("The kit price will change by this amount for each unit more or less than the default.");
+		else
+			lblSummary.setText("An adjustment of zero has no effect and will show as unticked next time.");
 	}
 
     /** Creates and lays out the form's components. */
@@ -97,6 +127,7 @@
         txtPrice = new FBTextFieldMoney();
         lblPerUnit = new JLabel();
         lblSpacer = new JLabel();
+        lblSummary = new JLabel();
 
         setName("this"); // NOI18N
         setLayout(new java.awt.GridBagLayout());
@@ -137,6 +168,19 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 0);
         add(txtPrice, gridBagConstraints);
+        // Keep the summary in step with the amount while it is typed and when the field is left.
+        txtPrice.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                updateSummary();
+            }
+        });
+        txtPrice.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                updateSummary();
+            }
+        });
 
         lblPerUnit.setText("per unit");
         lblPerUnit.setName("lblPerUnit"); // NOI18N
@@ -146,13 +190,23 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 0);
         add(lblPerUnit, gridBagConstraints);
+
+        lblSummary.setName("lblSummary"); // NOI18N
+        // The summary sits under the price row, indented to match it, and spans its three columns.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(12, 30, 0, 0);
+        add(lblSummary, gridBagConstraints);
 
         lblSpacer.setName("lblSpacer"); // NOI18N
         // An empty label takes all extra width and height, which keeps the controls packed at the
         // top-left.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -165,6 +219,7 @@
     private JLabel lblPerUnit;
     private JLabel lblPrice;
     private JLabel lblSpacer;
+    private JLabel lblSummary;
     private FBTextFieldMoney txtPrice;
 
 
